Extensible arrows with a label, such as \xrightarrow{f} or \xleftarrow[n]{g}, are common in equations on web pages, but WebTeX does not know them. Today they come out as an "undefined control sequence" error box followed by the label as ordinary math. The arrows should be set as a stretched arrow with the label above it, and with the optional bracketed label below it.

When parseCommand gets a name that none of its tables or special cases know, it falls through to symbol. symbol tries the name as an entity name, and "xrightarrow" is probably not one, so the result is null. parseCommand then reports "undefined control sequence \xrightarrow" and returns an merror holding the name. Nothing consumes the label, so the following {f} is read as an ordinary group. For "a \xrightarrow{f} b" the output is an mrow of <mi>a</mi>, <merror><mtext>\xrightarrow</mtext></merror>, <mi>f</mi> and <mi>b</mi>. The reader sees an error box next to a loose f, and there is no arrow at all.

The file already handles commands of this shape. Accents, \overset and \underset build mover and munder from parseArg. \sqrt reads an optional [..] index with parseList(true), where the bracket flag makes ']' a stop, and then checks stopAt(true) == RBRACKET. I follow the same conventions. A small table next to ACCENTS pairs each arrow command with the entity for its arrow: rarr, larr, harr, rArr, lArr, hArr and map. These are the names SYMBOLS already maps plain arrows to, and ACCENTS writes &rarr; literally, so the MathML side probably knows them. A lookup with width 2 in parseCommand then does the work. The arrow is an mo with stretchy="true", like the "O" accents. With only the braced label the result is <mover>arrow label</mover>. With a bracket label as well it is <munderover>arrow below above</munderover>, in the MathML order of base, under, over. I thought about pulling the bracket reading out of \sqrt into a shared helper. That would also touch \sqrt for a few lines of gain, so I repeat the short pattern with its own error text instead.

The order of reading matters. The optional [..] is read first, then parseArg takes the braced label, which matches TeX's \xrightarrow[below]{above}. An empty label {} gives an empty mrow over the arrow. A missing label goes through parseArg's existing "missing argument" error. An unclosed bracket reports "missing ] in \xrightarrow", using the command's name, and leaves the other stop for the enclosing list, as \sqrt does. The new check sits after \underset and before \begin. No earlier branch in parseCommand matches these names, so nothing that works today changes. The new Atom keeps limits false, so any script after the arrow attaches as msub or msup, as for other symbols.

Examples with the new lines: "a \xrightarrow{f} b" gives <mrow><mi>a</mi><mover><mo stretchy="true">&rarr;</mo><mi>f</mi></mover><mi>b</mi></mrow> with no error. "\xleftarrow[n]{g}" gives <munderover><mo stretchy="true">&larr;</mo><mi>n</mi><mi>g</mi></munderover>.

A test through translate should pin both forms. It should also check that "\xrightarrow[n{f}" reports the missing bracket while still producing an munderover, and that a macro defined as \define{\tot}{\xrightarrow{2}} expands and translates to the mover form.

@@ -115,6 +115,16 @@
         "overbrace", "&cub;", "O", "underbrace", "&clb;", "u", "underline", "&macr;", "u"
     };
 
+    /**
+     * Extensible arrows, \xrightarrow[below]{above}, with the arrow each one stretches under its
+     * label.
+     */
+    static final String[] XARROWS = {
+        "xrightarrow", "&rarr;", "xleftarrow", "&larr;", "xleftrightarrow", "&harr;",
+        "xRightarrow", "&rArr;", "xLeftarrow", "&lArr;", "xLeftrightarrow", "&hArr;",
+        "xmapsto", "&map;"
+    };
+
     /** Matrix forms (plain TeX with a brace group, or an environment) and their fences. */
     static final String[] MATRICES = {
         "matrix", "", "", "array", "", "", "pmatrix", "(", ")", "bmatrix", "[", "]",
@@ -858,6 +868,25 @@
             String under = parseArg();
             return new Atom("<munder>" + parseArg() + under + "</munder>");
         }
+        if ((value = lookup(XARROWS, name, 2, 1)) != null) {
+            // \xrightarrow{f} puts f over a stretched arrow; an optional [n] first puts n under it,
+            // read with bracket true as for the index of \sqrt.
+            skipWs();
+            String below = null;
+            if (pos < src.length() && src.charAt(pos) == '[') {
+                pos++;
+                below = row(parseList(true));
+                if (stopAt(true) == RBRACKET) {
+                    pos++;
+                } else {
+                    error("missing ] in \\" + name);
+                }
+            }
+            String above = parseArg();
+            String arrow = "<mo stretchy=\"true\">" + value + "</mo>";
+            return new Atom(below == null ? "<mover>" + arrow + above + "</mover>"
+                : "<munderover>" + arrow + below + above + "</munderover>");
+        }
         if (name.equals("phantom")) {
             return new Atom("<mphantom>" + parseArg() + "</mphantom>");
         }
